When a day in the schedule holds more than one live class, the automatic reload is not reliable. Each class sets or cancels the reload in turn, so the last class in the list decides. A class that is over can cancel the reload meant for one that is still to come, and the labels then stay out of date until something else reloads the screen. The schedule should reload at the next upcoming start or live end among the day's classes, whatever their order. Days with a single live class should behave as they do today.

The live-class branch in showSchedule acts on the reload separately for every workout. An "upcoming" class calls scheduleReload with its start time, a "live" class calls it with its end time, and any other status removes reloadRunnable from viewModel.handler and sets that handler to null. With one live class on a day this is correct. With several, each class overrides what the previous one asked for, although the view model has only one handler and one reloadRunnable to share between them.

The clearest failure is a class starting at 18:00 that is followed in the list by one whose status is neither "upcoming" nor "live". The present lines call scheduleReload with 18:00, then the second class removes the callback and clears the handler. No reload is left, so the 18:00 class keeps its upcoming label after it has started. If the two classes are swapped, the reload survives, which shows that the result depends on list order alone.

The second failure needs no finished class. Suppose it is 10:00, the first class is live until 10:45 and the second is upcoming at 18:00. The present lines call scheduleReload with 10:45 and then with 18:00. I infer from the single handler that the second call probably replaces the first, which I still have to check in scheduleReload. If so, the first class is shown as live for hours after it has ended.

The cause is that a decision about the whole day is taken inside per-class code. I therefore want the loop only to collect facts: the start time of each upcoming class, the end time of each live one, and whether any class had another status. Once all workouts have been visited, one step either schedules a reload or cancels the pending one. In the 10:00 example this gives a single call with 10:45, and in the 18:00 example a single call with 18:00 in either order. Sorting the workouts first would not be enough, because the last call would still win, and it would also change the order in which the user sees them.

Picking the plain minimum of the collected times would introduce a new problem. A class can overrun, so its status may still be "live" when its end time has passed. At 11:00, with a class still live past its 10:45 end and another at 18:00, the minimum is 10:45, which is already over and would hide the useful 18:00 reload. I therefore take the earliest time that is after now. Only when every collected time has passed do I fall back to the last one collected, which is also the last value the present code passes to scheduleReload.

The cancel rule has to stay narrow. Today a day without a timed live class leaves the pending reload alone, and so does a live class whose end time is null. If I cancelled whenever no time had been collected, both cases would change. A separate flag, set only in the else branch, keeps them as they are: the handler is cleared only if no time was collected and at least one timed class had another status. With one live class, every status therefore leads to the same action as before.

Scheduling only the earliest moment relies on the later ones being arranged again afterwards. The reload probably delivers a fresh schedule that goes through showSchedule again, and that pass would then pick the next time. This should be confirmed in the view model. The comment above the branch must change too, because a class with another status no longer cancels anything by itself, and the overview at the top should speak of one next reload.

A test should pin down the order independence: an upcoming class with a finished one, in both orders, must leave a reload at the upcoming start. It should also cover a live class followed by a later upcoming one, an overrun live class beside a future one, and a day whose only live class is over, which must still clear the handler.

@@ -3,7 +3,7 @@
  * items and more items. It also shows a week pager, a step counter and a challenge sheet. Picking
  * a day in the week view goes to onDaySelected, which stores that day on the view model and calls
  * showSchedule. showSchedule fills the adapters, sets the step polling or the step history read,
- * and arranges reloads for live classes. Tapping an item goes to onActivitySelected, which picks
+ * and arranges the next live-class reload. Tapping an item goes to onActivitySelected, which picks
  * the screen to open. Runs go through view-model events and the onboarding video, and
  * onActivityResult continues the run once onboarding is done.
  */
@@ -488,6 +488,9 @@
             }
         }
         val list = ArrayList<ActivityWithDate>()
+        // Filled by the workouts loop below and used once after it to arrange the reload.
+        val reloadTimes = ArrayList<Date>()
+        var hasEndedClass = false
         dailySchedule?.workouts?.let { workouts ->
             viewModel.isWorkoutsEmpty.postValue(workouts.isEmpty())
             // Add Activity only shows for today's date with at least one workout. A day with no
@@ -534,28 +537,19 @@
                 }
             }
             if (activity.isLiveClass()) {
-                // Reloads are only arranged for live classes that have a start time. An upcoming
-                // class reloads at its start, a live class reloads at its end, and any other
-                // status cancels the pending reload and clears the handler.
+                // Only live classes that have a start time count for the reload. An upcoming class
+                // asks for one at its start and a live class for one at its end. Any other status
+                // is only noted, so it cannot cancel the reload of another class.
                 if (activity.classStartTime() != null) {
                     when (activity.classStatus()) {
                         "upcoming" -> {
-                            activity.classStartTime()?.let { startTime ->
-                                with(viewModel) {
-                                    scheduleReload(startTime)
-                                }
-                            }
+                            activity.classStartTime()?.let { reloadTimes.add(it) }
                         }
                         "live" -> {
-                            activity.classEndTime()?.let { endTime ->
-                                with(viewModel) {
-                                    scheduleReload(endTime)
-                                }
-                            }
+                            activity.classEndTime()?.let { reloadTimes.add(it) }
                         }
                         else -> {
-                            viewModel.handler?.removeCallbacks(viewModel.reloadRunnable)
-                            viewModel.handler = null
+                            hasEndedClass = true
                         }
                     }
                 }
@@ -605,6 +599,19 @@
                 )
             )
         }
+        // The day gets one reload, at the earliest time still ahead. A class that overruns can give
+        // a time that has passed, which is only used when no other time is left. The pending reload
+        // is cancelled when the day has ended classes and no class asks for a reload.
+        val now = Date()
+        val reloadTime = reloadTimes.filter { it.after(now) }.minOrNull() ?: reloadTimes.lastOrNull()
+        if (reloadTime != null) {
+            with(viewModel) {
+                scheduleReload(reloadTime)
+            }
+        } else if (hasEndedClass) {
+            viewModel.handler?.removeCallbacks(viewModel.reloadRunnable)
+            viewModel.handler = null
+        }
         // This step only goes ahead for a dated day, for a user with a program outside the three
         // listed and with a fitness level. It reads and parses the bundled need-help JSON from the
         // assets.
